The start screen breaks badly when a site picture cannot be loaded. All five GIFs are loaded inside one try block, so a single missing or broken resource also drops every picture after it. The affected ImageItems are then built with no image, no label and no alternate text, so they show nothing and those sites cannot be reached from the start screen. Each picture should load on its own. Any site whose picture is missing should appear by name and remain selectable. Every item should also carry its site name as alternate text.

Today the constructor loads the five images in one try block that catches Exception and prints "Ouch.., ErrorForm Create Image Error...". Image.createImage runs in sequence, so a failure on the third call leaves summerPalaceImage, greatWallImage and beihaiParkImage all null, while forbiddenCityImage and templeOfHeavenImage stay loaded. The existing comment already says this. It then notes that the items are still built from these fields, and that is where the real damage lies.

Each ImageItem is built as new ImageItem(null, image, layout, null), with a null label and a null alternate text. When the image is also null, the item has nothing to render. It stays in the form and still has the view command as its default command, but the user has nothing to look at or focus on in a sensible way. As a result, those sites are effectively gone from the start screen, even though commandAction(Command, Item) would handle them correctly through selectSite(3), selectSite(4) and selectSite(5).

Two things need to change. First, one image must not fail on behalf of the others. Second, an item whose image is missing must still show something. The natural text to show is the site name. It is also the right alternate text in every case, because the platform may use it when an image cannot be drawn.

For the loading part, I move the try/catch into a small private static loadImage(String path) helper. It returns the image, or prints the same message and returns null. Each of the five fields is then assigned through it. I keep the message text unchanged, because anything that watches the console output still gets the same line. It may now appear more than once, once per failed picture, which is more honest than a single line covering an unknown number of failures. I also considered keeping the single block and adding five separate try blocks inline. That would add thirty-odd lines of repeated catch code to a constructor that is already repetitive, so the helper is clearer.

For the item part, the five construction blocks are identical apart from the image, the layout and the field they assign. Each block is a constructor call, setDefaultCommand(viewCommand) and setItemCommandListener(this). I collapse them into a private createSiteItem(Image image, String name, int extraLayout) helper. It sets the label to the name only when the image is null, and it always passes the name as alternate text. It always ORs in LAYOUT_CENTER and LAYOUT_NEWLINE_AFTER, and it wires up the default command and the listener as before. The first item passes LAYOUT_NEWLINE_BEFORE as extraLayout and the others pass 0. Because the flags are combined with bitwise OR, the first item ends up with exactly the same layout bits as Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER. The others keep LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER.

The helper reads viewCommand, so it must run after the commands are created. The constructor already creates the commands before building the items, and I keep that order. The item fields keep their names and are assigned from the helper's return value. That matters because commandAction(Command, Item) compares currentItem against those fields by reference, so site numbering by append order is unaffected.

I could set the label to the site name for every item, not only the broken ones. That would change how the working start screen looks, putting a caption over every picture, and it would go beyond what the task asks. Showing the label only when the image is null keeps the normal screen exactly as it is and fixes only the degraded case. The alternate text, by contrast, is harmless when the image is present, since implementations use it only when they cannot show the picture.

The site names live in five private static final String constants next to the image fields. These are display strings on a form whose title is already a hard-coded English string, "Beijing Attractions". Putting them through the midlet's label fields would require new fields elsewhere, and the midlet class is not something I am changing here.

As a worked example, suppose "/summerpalace.gif" is missing from the jar. Under the present lines, the third createImage throws, the fourth and fifth are never attempted, and one error line is printed. The form then shows two pictures followed by three empty items, and only sites 1 and 2 are reachable. Under the new lines, only summerPalaceImage is null and one error line is printed. The third item gets the label "Summer Palace" and alternate text "Summer Palace", and the fourth and fifth pictures load normally. Selecting the labelled item still calls selectSite(3) and shows siteMenu. If nothing is missing, all five items look exactly as they do now, apart from carrying alternate text.

Edge cases are limited. If every resource fails, every item shows its name, so the screen becomes a plain text list of the five sites in the same order. Exceptions other than IOException from createImage are still caught, since the helper catches Exception just as the old block did. Command handling, the trial-mode condition around settingsCommand, and the order of addCommand and append calls are all outside the changed regions and stay as they are.

Some comments need mending. The header comment and the class Javadoc describe the items as image-only. The comment about the shared try block becomes false and is replaced by one explaining per-image loading. The layout comment now has to say that the helper adds LAYOUT_NEWLINE_AFTER for each item, rather than pointing at explicit flags in each call.

A test should pin down several things. With all resources present, there are five items in the original order, each with a non-null image, a null label and its site name as alternate text. With one resource absent, only the matching item has a null image, and its label equals its site name. The items after it keep their images. Invoking the item command on the labelled item selects the matching site number.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: five GIF resources are loaded, each is wrapped in a centered ImageItem
- * whose default command is the view command, and the items are appended in a fixed order. Form
+ * Builds the start screen: five GIF resources are loaded one by one, each is wrapped in a centered
+ * ImageItem that carries the site name as alternate text (and as label if its image is missing)
+ * and whose default command is the view command, and the items are appended in a fixed order. Form
  * commands go to commandAction(Command, Displayable), which either ends the midlet or shows the
  * help, about or code-entry screen, creating each one once and caching it on the midlet. Item
  * selections go to the item listener, which matches the item by reference and shows the shared
@@ -16,8 +17,8 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 /**
- * Start screen listing five sights as images. Choosing one opens the shared site menu for
- * that site.
+ * Start screen listing five sights as images, or by name where an image could not be loaded.
+ * Choosing one opens the shared site menu for that site.
  */
 public final class AttractionsForm extends Form implements CommandListener, ItemCommandListener {
 
@@ -32,6 +33,12 @@
     private Image summerPalaceImage = null;
     private Image greatWallImage = null;
     private Image beihaiParkImage = null;
+
+    private static final String FORBIDDEN_CITY_NAME = "Forbidden City";
+    private static final String TEMPLE_OF_HEAVEN_NAME = "Temple of Heaven";
+    private static final String SUMMER_PALACE_NAME = "Summer Palace";
+    private static final String GREAT_WALL_NAME = "Great Wall";
+    private static final String BEIHAI_PARK_NAME = "Beihai Park";
 
     private ImageItem forbiddenCityItem = null;
     private ImageItem templeOfHeavenItem = null;
@@ -49,18 +56,13 @@
         super("Beijing Attractions");
         this.midlet = midlet;
 
-        // One try block covers all five loads, so a failure leaves that image and every later one
-        // null while earlier ones stay loaded; the items below are still built from these fields.
-        try {
-            //Sets the images
-            forbiddenCityImage = Image.createImage("/forbiddencity.gif");
-            templeOfHeavenImage = Image.createImage("/templeofheaven.gif");
-            summerPalaceImage = Image.createImage("/summerpalace.gif");
-            greatWallImage = Image.createImage("/greatwall.gif");
-            beihaiParkImage = Image.createImage("/beihaipark.gif");
-        } catch (Exception e) {
-            System.out.println("Ouch.., ErrorForm Create Image Error...");
-        }
+        // Each image is loaded on its own, so a missing or broken resource leaves only that image
+        // null; the item built from it below then shows the site name instead.
+        forbiddenCityImage = loadImage("/forbiddencity.gif");
+        templeOfHeavenImage = loadImage("/templeofheaven.gif");
+        summerPalaceImage = loadImage("/summerpalace.gif");
+        greatWallImage = loadImage("/greatwall.gif");
+        beihaiParkImage = loadImage("/beihaipark.gif");
 
         // Sets the commands
         exitCommand = new Command(midlet.exitLabel, Command.EXIT, 1);
@@ -70,26 +72,12 @@
         aboutCommand = new Command(midlet.aboutLabel, Command.SCREEN, 5);
 
         // Only the first item has LAYOUT_NEWLINE_BEFORE, so the list starts on a fresh row;
-        // LAYOUT_NEWLINE_AFTER on every item keeps one image per row.
-        forbiddenCityItem = new ImageItem(null, forbiddenCityImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER, null);
-        forbiddenCityItem.setDefaultCommand(viewCommand);
-        forbiddenCityItem.setItemCommandListener(this);
-
-        templeOfHeavenItem = new ImageItem(null, templeOfHeavenImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null);
-        templeOfHeavenItem.setDefaultCommand(viewCommand);
-        templeOfHeavenItem.setItemCommandListener(this);
-
-        summerPalaceItem = new ImageItem(null, summerPalaceImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null);
-        summerPalaceItem.setDefaultCommand(viewCommand);
-        summerPalaceItem.setItemCommandListener(this);
-
-        greatWallItem = new ImageItem(null, greatWallImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null);
-        greatWallItem.setDefaultCommand(viewCommand);
-        greatWallItem.setItemCommandListener(this);
-
-        beihaiParkItem = new ImageItem(null, beihaiParkImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null);
-        beihaiParkItem.setDefaultCommand(viewCommand);
-        beihaiParkItem.setItemCommandListener(this);
+        // createSiteItem adds LAYOUT_NEWLINE_AFTER to every item, which keeps one item per row.
+        forbiddenCityItem = createSiteItem(forbiddenCityImage, FORBIDDEN_CITY_NAME, Item.LAYOUT_NEWLINE_BEFORE);
+        templeOfHeavenItem = createSiteItem(templeOfHeavenImage, TEMPLE_OF_HEAVEN_NAME, 0);
+        summerPalaceItem = createSiteItem(summerPalaceImage, SUMMER_PALACE_NAME, 0);
+        greatWallItem = createSiteItem(greatWallImage, GREAT_WALL_NAME, 0);
+        beihaiParkItem = createSiteItem(beihaiParkImage, BEIHAI_PARK_NAME, 0);
 
         addCommand(aboutCommand);
         addCommand(helpCommand);
@@ -170,4 +158,30 @@
             midlet.display.setCurrent(midlet.siteMenu);
         }
     }
+
+    /**
+     * Loads one GIF resource. A failure is reported and gives null, without affecting the other
+     * images.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Ouch.., ErrorForm Create Image Error...");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the centered item for one site, with the view command as default command. The site
+     * name is always the alternate text, and it becomes the label when the image is null, so the
+     * item can still be seen and selected.
+     */
+    private ImageItem createSiteItem(Image image, String name, int extraLayout) {
+        String label = (image == null) ? name : null;
+        ImageItem item = new ImageItem(label, image, Item.LAYOUT_CENTER | extraLayout | Item.LAYOUT_NEWLINE_AFTER, name);
+        item.setDefaultCommand(viewCommand);
+        item.setItemCommandListener(this);
+        return item;
+    }
 }
